The log folder under the disk cache directory only ever grows. Each day adds a new app file and a new sys file, and nothing removes old ones. On a device that runs for months this quietly eats storage that nobody reads.

Old daily files should be cleaned up automatically, keeping a recent window of seven days including today by default. Callers who need a different window should be able to choose it when they initialise the handler, and a value of zero or less should keep every file, as today. Files in the folder that are not daily logs must never be touched.

Today every flush goes through createLogFile or createSysLogFile. Each builds a name from the current date in yyyy-MM-dd form plus ".log" or "_sys.log", creates the file if needed and appends to it. So each calendar day adds two files to the "log" folder, and nothing in the class ever deletes one. The class owns that folder's naming scheme, so it is the right place to decide which files are stale. No other code is likely to know the pattern well enough to clean up safely.

The decision should rest on the date in the file name, not on lastModified. The name is what the writer uses to pick the target, so it says exactly which day a file belongs to. Modification times can shift for reasons that have nothing to do with the logs. Names in the yyyy-MM-dd form have a useful property: comparing the first ten characters as plain strings gives date order. So I can format a cutoff date with the same TimeUtils.millisToStringDate call the file uses already, and compare strings. No date parsing and no new formatter are needed.

Only names that match exactly four digits, dash, two digits, dash, two digits, an optional "_sys", then ".log" are candidates, and only if they are regular files. Anything else someone drops into the folder is left alone. Subfolders and stray files are safe, and so is anything that merely starts with a date.

For the window I take a count of days that includes today. With keepDays 7, today and the six days before stay, and anything older goes. To find the oldest kept date I use Calendar and add 1 - keepDays to the day of month. Subtracting multiples of twenty-four hours would be wrong around a daylight-saving change: late in the evening, after a 25-hour day, it lands on the wrong calendar date and would delete a day too early. Calendar arithmetic follows calendar days, so it avoids that. It needs a java.util.Calendar import. keepDays of zero or less returns at once, which keeps today's behaviour for anyone who wants it. Since keepDays is positive past that check, 1 - keepDays cannot overflow.

Here is a concrete case with today as 2024-05-10 and the default of seven. The oldest kept date is 2024-05-04. Then 2024-05-03.log and 2024-05-03_sys.log compare below it and are deleted, while 2024-05-04.log and 2024-05-10_sys.log compare equal or above and stay. Under the present lines all four would simply remain forever. With keepDays 1, the oldest kept date is today itself, so every earlier daily file goes and today's files survive.

Today's files can never be deleted, because their prefix equals today and today is never older than the cutoff. A concurrent writeLog therefore cannot lose lines to the cleanup.

Timing comes next. Scanning the directory every two minutes would be wasteful, since the answer only changes when the date does. I therefore remember the yyyy-MM-dd string of the last scan and return early when it equals today. The check sits at the end of the existing interval tick, after both queues are handled, so at most one real scan happens per calendar day. The first tick only comes after two minutes, which is needed so the writing stays unchanged. To avoid waiting that long after start-up, the constructor also schedules one run on Schedulers.io(). It uses the same Observable.just / observeOn / subscribe shape the file already uses elsewhere, so no new RxJava types or imports are needed. It stays off the caller's thread, which is likely the main thread during application start.

The start-up run and a timer tick can overlap on different threads, so lastCleanDate needs a guard. I do not reuse the instance monitor that switchQueue and switchSysQueue synchronise on. A folder scan holding that lock would stall producer threads that want to switch queues. A dedicated cleanLock object keeps the two concerns apart. keepDays is a final field set in the constructor before the io task is scheduled, so that task sees the right value.

The interval subscription has only an onNext action and no error action. An exception escaping from the tick would end the timer, and with it the periodic flushing. listFiles returns null when the folder cannot be read, which I check for. A failed delete only returns false, which I log with Logger.w. listFiles and delete can also throw SecurityException, so I catch that around the scan and log it with Logger.w(TAG, e), as createLogFile does with its IOException. The date has already been recorded by then, so a failing day is not retried every two minutes. The next day tries again.

For the option itself, the static init() is the natural entry point, because the handler is built only there. I add init(int keepDays) carrying the new count, and keep the no-argument init() delegating to it with a public DEFAULT_KEEP_DAYS of seven. Callers reach the handler only through getInstance() and then call addLog and addLog2Sys. Their call shapes and results are untouched: line format, queue behaviour and file names stay as they are.

The one behaviour a caller will notice is that init() now trims files older than seven days. That is the point of the request, and the class header comment and the init comments say so. The private constructor gains the count parameter; nothing outside the class can call it. I also extend the constructor's comment to mention the start-up run, and the header comment gets a sentence about the retention window.

Another shape the code suggests is hooking the cleanup into createLogDir or createLogFile, since they run on every flush. That would tie deletion to write traffic and run on producer-triggered flush threads. It would also still need the once-a-day guard, so putting it in the timer and at start-up is simpler to reason about. A public method for callers to trigger cleanup on demand was another option, but nothing asks for it. Automatic cleanup covers the need.

A test should pin down several things. Pick a fixed today and a keepDays of seven, and place files dated seven and eight days back. Both the app and the sys file for those days disappear, while the file dated six days back and today's pair stay. A file named notes.txt, or a directory named like a date, survives. keepDays of zero or a negative value deletes nothing. A second run on the same date does not rescan, which can be checked by adding an expired file after the first run and seeing it remain until the date changes. It is also worth checking that a date near a daylight-saving change keeps exactly keepDays calendar days.

@@ -4,7 +4,9 @@
  * queues. Producers enqueue lines into the current working queue of their channel. When that queue
  * reaches MAX_CACHE_COUNT lines, a two-minute timer fires, or writeLogToFile is called, the queue
  * is drained to its file and producers are switched to the other queue of the pair. getInstance
- * returns null until init has been called.
+ * returns null until init has been called. Daily files whose date lies outside a retention
+ * window (seven days unless init is given another count; zero or less keeps everything) are
+ * deleted shortly after start-up and then at most once per calendar day.
  */
 package com.garronor.doctor.provider.service.ws.toolbox;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +48,17 @@
     private static final int MAX_CACHE_COUNT = 1000;
 
     /**
+     * Number of days, today included, whose daily files init() keeps when no count is given.
+     */
+    public static final int DEFAULT_KEEP_DAYS = 7;
+
+    /**
+     * Matches the names createLogFile and createSysLogFile produce, such as 2024-05-10.log and
+     * 2024-05-10_sys.log; other files in the log folder are never deleted.
+     */
+    private static final String LOG_FILE_NAME_PATTERN = "\\d{4}-\\d{2}-\\d{2}(_sys)?\\.log";
+
+    /**
      * Set only by init(), so getInstance() returns null before init() runs and the newest instance
      * after repeated calls.
      */
@@ -78,6 +92,22 @@
      */
     private LinkedBlockingQueue<String> sysWorkingQueue = sysLogQueue1;
 
+    /**
+     * Days of daily files kept, today included; zero or less disables deletion.
+     */
+    private final int keepDays;
+
+    /**
+     * Guards lastCleanDate, so the start-up run and the timer never scan the folder together.
+     * Separate from the instance monitor so queue switches are not held up by a folder scan.
+     */
+    private final Object cleanLock = new Object();
+
+    /**
+     * Date (yyyy-MM-dd) of the last scan for expired files; null until the first one.
+     */
+    private String lastCleanDate;
+
 
 
 
@@ -88,11 +118,22 @@
     /**
      * Seeds each channel with a column-header line, so the first write of this instance begins
      * with the header; files are opened in append mode, so every new instance adds another header
-     * to that day's file.
-     */
-    private LogHandler() {
+     * to that day's file. Expired daily files are removed once on an io thread right away, rather
+     * than waiting for the first timer tick.
+     */
+    private LogHandler(int keepDays) {
+        this.keepDays = keepDays;
         workingQueue.add("Time\tTypeTag\tProcess\tPid\tContent");
         sysWorkingQueue.add("Time\tTypeTag\tProcess\tPid\tContent");
+
+        Observable.just(keepDays)
+                .observeOn(Schedulers.io())
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer days) {
+                        deleteExpiredLogs();
+                    }
+                });
 
         // First tick comes after two minutes, then every two minutes on a new thread; the
         // subscription is never disposed, so it runs as long as the process does.
@@ -112,17 +153,29 @@
                             writeLog(sysWorkingQueue, createSysLogFile());
                             switchSysQueue();
                         }
+
+                        // Scans the folder at most once per calendar day; later ticks of the
+                        // same day return at once.
+                        deleteExpiredLogs();
                     }
                 });
 
     }
 
     /**
+     * Same as init(DEFAULT_KEEP_DAYS), so daily files older than seven days are deleted.
+     */
+    public static LogHandler init() {
+        return init(DEFAULT_KEEP_DAYS);
+    }
+
+    /**
      * Each call builds a new instance with its own timer and replaces the static reference; the
-     * earlier instance's timer keeps running.
-     */
-    public static LogHandler init() {
-        instance = new LogHandler();
+     * earlier instance's timer keeps running. keepDays is the number of days of daily files kept,
+     * today included; zero or less keeps every file.
+     */
+    public static LogHandler init(int keepDays) {
+        instance = new LogHandler(keepDays);
         return instance;
     }
 
@@ -255,6 +308,56 @@
     }
 
     /**
+     * Deletes app and sys daily files whose date lies keepDays or more days before today, so with
+     * keepDays 7 the files of today and the six days before stay. The folder is scanned at most
+     * once per calendar day; keepDays of zero or less turns deletion off.
+     */
+    private void deleteExpiredLogs() {
+        if (keepDays <= 0) {
+            return;
+        }
+        synchronized (cleanLock) {
+            long now = System.currentTimeMillis();
+            String today = TimeUtils.millisToStringDate(now, "yyyy-MM-dd");
+            if (today.equals(lastCleanDate)) {
+                return;
+            }
+            lastCleanDate = today;
+
+            // Calendar days rather than 24-hour steps, so daylight saving does not move the cutoff.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
+            calendar.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+            String oldestKept = TimeUtils.millisToStringDate(calendar.getTimeInMillis(),
+                    "yyyy-MM-dd");
+
+            try {
+                File[] files = new File(createLogDir()).listFiles();
+                if (null == files) {
+                    return;
+                }
+                for (File file : files) {
+                    String name = file.getName();
+                    if (!file.isFile() || !name.matches(LOG_FILE_NAME_PATTERN)) {
+                        continue;
+                    }
+                    // yyyy-MM-dd sorts in date order as plain text.
+                    if (name.substring(0, 10).compareTo(oldestKept) < 0) {
+                        if (file.delete()) {
+                            Logger.d(TAG, "delete expired log : " + name);
+                        } else {
+                            Logger.w(TAG, "fail to delete expired log : " + name);
+                        }
+                    }
+                }
+            } catch (SecurityException e) {
+                // Keeps the timer alive; the scan is tried again on the next day.
+                Logger.w(TAG, e);
+            }
+        }
+    }
+
+    /**
      * Synchronized on the instance so the timer thread and producer threads toggle the pointer one
      * at a time.
      */
